In the point form, the only way to read the current point is getPosition, and it always hands back the same internal PointF. A caller that keeps one reading and then reads again sees its kept value silently change. There is no way to read into a point the caller owns. getPosition also fetches the anchor's point once for x and again for y, so a swap between the two reads can mix coordinates from two different points. Callers need a reading they can keep, and every reading should come from a single point.

In the point form, anchor is an AtomicReference holding the current PointF. Sprite writes a new point into the scratch point in measure and swaps it into anchor. getPosition copies the current point into fab and returns fab. So every caller of one BoundsProvider built by the float constructor gets the same object back. The file's own comment already says this: a caller that keeps the result sees it change on the next call. Sprite's getX, getY, getWidth2 and getHeight2 only read one field at once, so they are safe. Any code that holds a position while asking for another one, for example to compare an old and a new position or to compute a delta, cannot use getPosition as it stands.

A second weakness is in the same line. The copy calls ((AtomicReference)this.anchor).get() twice, once for x and once for y. If Sprite swaps a new point into anchor between those two calls, fab gets x from the old point and y from the new one. That is a position the sprite never had. Reading the reference once into a local and copying both fields from that local closes the gap.

What I want is a second getPosition that takes a PointF from the caller, fills it from one read of anchor, and returns it. Returning the argument keeps it usable inline, in the same style as the existing method. I keep the name getPosition because it does the same job with a different destination, so the overload reads naturally next to the original. The no-argument getPosition then just passes fab to the new method. Its callers still get fab back, filled exactly as before, and fab stays the shared point the header comment describes.

Other designs suggested by the code are worse. I could have getPosition allocate a fresh PointF on every call. That would change what Sprite's accessors cost on every frame and would break the documented reuse of fab. I could have the method hand out the PointF inside anchor itself. That point is one Sprite may later swap out or refill, so a caller holding it would be even worse off than today. Filling a caller-owned point avoids both problems and allocates nothing unless the caller chooses to.

An example: anchor holds (3, 4). Today p = getPosition() gives fab as (3, 4). After Sprite swaps in (5, 6), another getPosition() call turns p into (5, 6) as well, because p is fab. With the new method, getPosition(mine) fills mine with (3, 4), and mine keeps (3, 4) however often getPosition is called later. For the torn-read case, suppose anchor moves from (3, 4) to (5, 6) between the two get calls. Today fab can end up at (3, 6). With one read it is either (3, 4) or (5, 6).

There are some edge cases. Passing null throws a NullPointerException from out.set, which is the usual contract for such an out parameter, so I do not guard it. Passing fab itself is exactly what the no-argument method does, so that works. A caller who passes the scratch point from measure would be fighting Sprite's own writes. I do not defend against that, since that point is exposed only for Sprite's use. The new method needs a BoundsProvider built by the float constructor, just like getPosition. On a button-form or Method-form instance the cast of anchor still throws ClassCastException, as the header says for every method.

The header comment needs one sentence so that it still describes the point form fully: getPosition(PointF) fills a point the caller owns. The comment above the old getPosition body also needs a short addition pointing a caller who must keep the value to the new overload. Nothing in the uses changes. Sprite's accessors keep compiling and still receive fab with the same values. The casts of measure and anchor that Sprite does are untouched.

A test should build a BoundsProvider at (3, 4) and pass in its own PointF. It should check that the returned object is that same PointF with (3, 4). It should then set anchor to a new PointF (5, 6) and check that the earlier point still reads (3, 4), while getPosition() returns fab with (5, 6). It should also check that two getPosition() calls still return the identical object.

@@ -3,7 +3,9 @@
  * so a method works only on an instance built by the matching constructor and throws
  * ClassCastException otherwise. In the point form, anchor is an AtomicReference to the current
  * PointF, measure is the scratch point that Sprite.setPosition and setSize fill and swap into
- * anchor, and fab is the point getPosition copies into and returns. In the button form, the size
+ * anchor, and fab is the point getPosition copies into and returns. getPosition(PointF) instead
+ * fills a point the caller owns, so a reading can be kept across later calls. In the button form,
+ * the size
  * methods read the ExtendedFloatingActionButton and fall back to anchor or measure for special
  * values.
  */
@@ -32,6 +34,16 @@
         this.fab = new PointF();
     }
 
+    // Copies the current point into the caller's PointF and returns it, so a caller can keep
+    // several readings apart without sharing the point that getPosition reuses
+    public PointF getPosition(PointF out) {
+        // One read of anchor, so x and y always come from the same point even if Sprite swaps a
+        // new one in between.
+        PointF current = (PointF)((AtomicReference)this.anchor).get();
+        out.set(current.x, current.y);
+        return out;
+    }
+
     @Override
     public int a() {
         return ((ExtendedFloatingActionButton)this.fab).G;
@@ -44,10 +56,9 @@
 
     // Copies the current point into a reused PointF
     public PointF getPosition() {
-        ((PointF)this.fab).set(((PointF)((AtomicReference)this.anchor).get()).x, ((PointF)((AtomicReference)this.anchor).get()).y);
         // Every call returns the same PointF, so a caller that keeps the result sees it change on
-        // the next call.
-        return (PointF)this.fab;
+        // the next call. A caller that needs to keep it passes its own PointF instead.
+        return getPosition((PointF)this.fab);
     }
 
     @Override
